The download-state section of the season episode list is hard to maintain. Each flag branch (queued, paused, downloaded, failed, downloading, none) spells out the visibility of all six state views by hand, and the downloading case writes them twice. Adding a new state view or changing which indicator a state uses means touching every branch, and one missed line would leave a stale icon on a recycled row. Reduce this to a single place that guarantees exactly one state view, or none, is visible. The icons, priority order, progress handling and tap behaviour must stay exactly as they are.

Today, after reading the five flags from the `Item`, the bind first hides `download` on its own. It then runs an if/else-if chain in which every branch calls `setVisibility` on `downloadProg`, `download`, `pause`, `delete`, `queue` and `failed`. In every branch but the no-flag one, five of those six calls are `View.GONE` and one is `View.VISIBLE`. The downloading branch goes further: it sets all six once with `downloadProg` visible, then, when `progress >= 100`, sets all six again with `delete` visible. That is about forty near-identical lines expressing one rule: show this one view and hide the rest. The guarantee that a recycled row never keeps a leftover indicator depends on every branch listing all six views. Nothing enforces that except care.

I want that rule in one private helper on the adapter, `showOnlyStateView`. It takes the holder and the view to show, or null to show nothing. It walks an array of the six state views and sets each to `VISIBLE` when it is the given view and `GONE` otherwise. Each branch then names only the indicator it wants. The recycling guarantee becomes a property of the helper rather than of every branch. The comment that claims each branch sets all six views explicitly is no longer true as worded, so I reword it to say the helper hides the other five.

I also considered hiding all six views once before the chain and letting each branch switch on just its own view. The leading `download.setVisibility(View.GONE)` line hints at that pattern. However, it would make the shown view flip to `GONE` and back within one bind. It would also keep the "what is hidden" half of the rule separate from the "what is shown" half. The helper keeps both halves together, and it makes the lone `download` line redundant, so that line goes. `download` is `GONE` in every branch today and stays so, because no branch passes it to the helper.

The downloading branch needs the most care. It currently makes `downloadProg` visible, calls `setValue(progress)`, and then may override everything when progress reaches 100. In the new form I call `setValue(progress)` first and unconditionally, as now. I then pass `delete` to the helper when `progress >= 100` and `downloadProg` otherwise. The comparison stays `>=`, and the progress bar still receives its value even when it ends up hidden. The comment explaining that 100 or more looks like a finished download stays, sitting above the inner check.

Here are two examples. Take an item with `isPaused` and `isDownloaded` both true. Today the paused branch runs, leaving `pause` visible and the other five gone. With the helper, `showOnlyStateView(holder, holder.binding.pause)` yields the same six states, because the chain and its priority order are untouched. Now take an item with only `isDownloading` set and progress 40. Today `downloadProg` is visible with value 40 and the rest are gone. Afterwards `setValue(40)` runs and the helper shows `downloadProg` alone, which gives the same result. At progress 100, today ends with only `delete` visible and the bar's value at 100. Afterwards it is identical.

The helper compares views by identity, so passing null matches nothing and hides all six, which covers the no-flag branch. Passing a view outside the array would also hide everything, but no call does that. The method sits inside the existing try block's call path. It cannot throw on a bound row, since all six binding fields exist whenever the others are used. The click handlers, the order of binding steps and the early return for an empty list are unaffected. Callers such as the show-details fragment still construct the adapter and call `updateList` the same way. The helper is private, so no public surface changes.

A test should bind rows for each single flag, plus the paused-and-downloaded combination and downloading at 99 and at 100. For each, it should assert that exactly the expected view is `VISIBLE` and the other five are `GONE`. It should also cover the no-flag case with all six `GONE`. Binding a downloaded item into a holder that previously showed a queued item would confirm that `queue` is hidden again.

@@ -100,70 +100,30 @@
             boolean isFailed = item.isDownloadFailed();
             boolean isDownloading = item.isDownloading();
             Log.d("TAG", "onBindViewHolder: " + isDownloading);
-            holder.binding.download.setVisibility(View.GONE);
-            // Every branch sets all six state views explicitly, so a recycled row shows no
-            // leftover indicator from the item it held before.
+            // Every branch goes through showOnlyStateView, which hides the other five state
+            // views, so a recycled row shows no leftover indicator from the item it held before.
             if (isQueued) {
-                holder.binding.downloadProg.setVisibility(View.GONE);
-                holder.binding.download.setVisibility(View.GONE);
-                holder.binding.pause.setVisibility(View.GONE);
-                holder.binding.delete.setVisibility(View.GONE);
-                holder.binding.failed.setVisibility(View.GONE);
-                holder.binding.queue.setVisibility(View.VISIBLE);
-
+                showOnlyStateView(holder, holder.binding.queue);
             } else if (isPaused) {
-                holder.binding.downloadProg.setVisibility(View.GONE);
-                holder.binding.download.setVisibility(View.GONE);
-                holder.binding.pause.setVisibility(View.VISIBLE);
-                holder.binding.delete.setVisibility(View.GONE);
-                holder.binding.queue.setVisibility(View.GONE);
-                holder.binding.failed.setVisibility(View.GONE);
-
+                showOnlyStateView(holder, holder.binding.pause);
             } else if (isDownloaded) {
-                holder.binding.downloadProg.setVisibility(View.GONE);
-                holder.binding.download.setVisibility(View.GONE);
-                holder.binding.pause.setVisibility(View.GONE);
-                holder.binding.delete.setVisibility(View.VISIBLE);
-                holder.binding.queue.setVisibility(View.GONE);
-                holder.binding.failed.setVisibility(View.GONE);
-
+                showOnlyStateView(holder, holder.binding.delete);
             } else if (isFailed) {
-                holder.binding.downloadProg.setVisibility(View.GONE);
-                holder.binding.download.setVisibility(View.GONE);
-                holder.binding.pause.setVisibility(View.GONE);
-                holder.binding.delete.setVisibility(View.GONE);
-                holder.binding.queue.setVisibility(View.GONE);
-                holder.binding.failed.setVisibility(View.VISIBLE);
-
+                showOnlyStateView(holder, holder.binding.failed);
             } else if (isDownloading) {
                 int progress = item.getProgress();
-                holder.binding.downloadProg.setVisibility(View.VISIBLE);
                 holder.binding.downloadProg.setValue(progress);
-                holder.binding.download.setVisibility(View.GONE);
-                holder.binding.pause.setVisibility(View.GONE);
-                holder.binding.delete.setVisibility(View.GONE);
-                holder.binding.queue.setVisibility(View.GONE);
-                holder.binding.failed.setVisibility(View.GONE);
                 // Progress of 100 or more is shown like a finished download with only delete
                 // visible; for example, progress 100 with isDownloading true gives the same icons
                 // as isDownloaded.
                 if (progress >= 100) {
-                    holder.binding.downloadProg.setVisibility(View.GONE);
-                    holder.binding.download.setVisibility(View.GONE);
-                    holder.binding.pause.setVisibility(View.GONE);
-                    holder.binding.delete.setVisibility(View.VISIBLE);
-                    holder.binding.queue.setVisibility(View.GONE);
-                    holder.binding.failed.setVisibility(View.GONE);
+                    showOnlyStateView(holder, holder.binding.delete);
+                } else {
+                    showOnlyStateView(holder, holder.binding.downloadProg);
                 }
             } else {
                 // With no flag set, every state view stays hidden.
-                holder.binding.downloadProg.setVisibility(View.GONE);
-                holder.binding.download.setVisibility(View.GONE);
-                holder.binding.pause.setVisibility(View.GONE);
-                holder.binding.delete.setVisibility(View.GONE);
-                holder.binding.queue.setVisibility(View.GONE);
-                holder.binding.failed.setVisibility(View.GONE);
-
+                showOnlyStateView(holder, null);
             }
             holder.binding.imageContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -255,6 +215,24 @@
 
 
 
+    /**
+     * Shows the given download-state view of the row and hides the other five; a null view hides
+     * all six.
+     */
+    private void showOnlyStateView(ViewHolder holder, View visibleView) {
+        View[] stateViews = {
+                holder.binding.downloadProg,
+                holder.binding.download,
+                holder.binding.pause,
+                holder.binding.delete,
+                holder.binding.queue,
+                holder.binding.failed
+        };
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void updateProgressStatus(DownloadDbScheme downloadDbScheme) {
     }
 
